The user list rows already carry a position label, but the adapter hides it on every row and offers no way to turn it on. Screens that list users in a meaningful order, such as a ranking, cannot show each user's place without building their own adapter. The list should be able to show each row's one-based place, either when it is built or later at runtime. Existing screens that build the list today must keep looking and behaving exactly as they do now, with the label hidden.

Right now getView unconditionally calls setVisibility(View.GONE) on helper.userPosition, under a comment saying the position label is hidden on every row of this list. The holder still looks up R.id.user_position when a row is inflated, so the layout clearly has room for a rank or index. The adapter just never uses it. Nothing in the constructor or anywhere else lets a caller change that.

The gap is that the adapter only knows one presentation. The fragment that builds it passes an activity, the layout id, the initial users and a follow callback. None of those can ask for positions. A screen that wanted "1, 2, 3" beside the names would have to copy the adapter or reach into its rows.

I want a plain boolean on the adapter, mShowPositions, that defaults to false. When it is true, each row shows its one-based place in mLista. When it is false, the label stays GONE, exactly as today. The default matters most: the fragment calls the four-argument constructor, and that call must still compile and produce the same rows.

So the four-argument constructor stays with the same signature. Its body moves into a new five-argument constructor that also takes showPositions, and the old one just calls this(..., false). Keeping a single real constructor means the field setup stays in one place: mContext, mResource, mLista, callback and mCurrentUserId. That includes the read of CalmerixApplication.getCurrentUser(), which happens once in either path.

I also want the setting to be changeable after construction, because a screen might reuse one adapter while switching between a plain list and a ranked view. setShowPositions(boolean) stores the new value and calls notifyDataSetChanged() so visible rows are rebound. It only does this when the value actually changes, so calling it with the current value does not trigger a needless redraw. A matching isShowPositions() lets the host read the current state. I considered making the field public or only offering the constructor parameter. Neither fits how the rest of the class keeps its state private, and the constructor-only option cannot support switching views.

In getView, the single GONE call becomes a branch. If mShowPositions is set, the label is made VISIBLE and its text is String.valueOf(position + 1). Otherwise it is made GONE. Rows are recycled, which the existing comment on the click listener already points out. So both branches must set visibility explicitly on every bind: a row that was shown as visible must go back to GONE if the setting is turned off and the row is reused. The text is only written when the label is visible. Stale text on a hidden label does no harm, because it is rewritten before the label becomes visible again.

I use position + 1 and not a server-side rank field because the adapter has no such field on User that I can rely on. The position in mLista is exactly the order the caller handed over. The endless adapter probably appends further pages into the same list, since mLista is the caller's own list object. Positions then keep counting past the first page without any extra work. Ties in a real ranking would show as consecutive numbers, not shared ranks. That limit is acceptable for a display-only option, and I will not claim more than that.

I format the number with String.valueOf and not a string resource. The adapter uses R.string.user_level for the level text, but there is no resource I know of for a bare position, and a digit needs no translation. If a designer later wants "#1" or "1º", a resource can replace this in one spot.

Two examples. Take a list of three users with the adapter built through the existing four-argument constructor. Today every row's position label is GONE. Afterwards mShowPositions is false, so every row is still GONE, with no visible difference. Now build the same list with showPositions true. The row at position 0 shows "1", position 2 shows "3", and all three labels are VISIBLE. If setShowPositions(false) is then called, notifyDataSetChanged() rebinds the rows and all three labels go back to GONE.

Nothing else in getView changes. The photo, the name, the level text, the current-user check that makes the follow button INVISIBLE, and the follow toggle with its connectivity check all stay as they are. The follow listener does not involve the position label at all. The class comment at the top needs a sentence about the label, and the comment above the GONE call needs rewording, since "hidden on every row of this list" is no longer always true.

A test should pin down three things. First, with the four-argument constructor, the user_position view is GONE for every bound row. Second, with showPositions true, the view is VISIBLE and its text equals the index plus one for several positions, including the first and last. Third, after toggling with setShowPositions, a recycled convertView that was previously showing a position comes back GONE. It would also be worth checking that isShowPositions reflects each call, and that setting the same value twice does not change the output.

@@ -4,7 +4,9 @@
  * recycled rows skip the lookups. A tap on the toggle first checks connectivity. If online, it
  * flips the user's following flag in the shared list and the button's selected state. It then
  * hands the user to a ProfileUserListInterface callback, which does the actual follow or unfollow
- * work. The toggle is hidden on the row of the signed-in user.
+ * work. The toggle is hidden on the row of the signed-in user. The position label at the start of
+ * each row is hidden by default; when position display is turned on, it shows the row's one-based
+ * place in the list instead.
  */
 package com.calmerix.profile;
 
@@ -42,7 +44,22 @@
 
 	private ProfileUserListInterface callback;
 
+	/**
+	 * When true, each row's position label shows the row's one-based place in the list; when false
+	 * (the default) the label is hidden.
+	 */
+	private boolean mShowPositions;
+
 	public ProfileUserListAdapter(Activity context, int layoutResourceId, List<User> objects, ProfileUserListInterface callback) {
+		this(context, layoutResourceId, objects, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether rows show their
+	 * one-based position, for lists such as rankings where the order itself means something.
+	 */
+	public ProfileUserListAdapter(Activity context, int layoutResourceId, List<User> objects, ProfileUserListInterface callback,
+			boolean showPositions) {
 		super(context, layoutResourceId, objects);
 		mContext = context;
 		mResource = layoutResourceId;
@@ -50,6 +67,7 @@
 		// getView are visible to whoever else holds that list.
 		mLista = objects;
 		this.callback = callback;
+		mShowPositions = showPositions;
 		mCurrentUserId = CalmerixApplication.getCurrentUser().getUserID();
 	}
 
@@ -61,6 +79,24 @@
 	@Override
 	public User getItem(int index) {
 		return mLista.get(index);
+	}
+
+	/**
+	 * Turns the position label on or off for every row, and redraws the list only if the setting
+	 * actually changed.
+	 */
+	public void setShowPositions(boolean showPositions) {
+		if (mShowPositions != showPositions) {
+			mShowPositions = showPositions;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows currently show their one-based position.
+	 */
+	public boolean isShowPositions() {
+		return mShowPositions;
 	}
 
 	@Override
@@ -86,8 +122,14 @@
 
 		TPImageService.imageLoader.displayImage(Utils.getMyImage(mContext, user.getImages().getProfileImage()), helper.userPhoto,
 				CalmerixApplication.userImagesLoader);
-		// The position label is hidden on every row of this list.
-		helper.userPosition.setVisibility(View.GONE);
+		// The position label is hidden unless position display is on; then it shows this row's
+		// one-based place in the list. Visibility is set on every bind because rows are recycled.
+		if (mShowPositions) {
+			helper.userPosition.setVisibility(View.VISIBLE);
+			helper.userPosition.setText(String.valueOf(position + 1));
+		} else {
+			helper.userPosition.setVisibility(View.GONE);
+		}
 		helper.userName.setText(user.getFirstName() + " " + user.getLastName());
 		helper.userLevel.setText(String.format(mContext.getString(R.string.user_level), user.getGameStatus().getLevel()));
 		// A zero compareTo result marks the signed-in user's own row. Its button is made
